The state binder picks what to update from a bare integer, so a reader has to look up what 5 or 3 means both inside the binder and wherever one is registered. Inside, every branch gives its target the same local name although the targets are different screens, and the choice between visible and gone is spelled out for each view. Make each kind of update recognisable by name, with names that registrations can use too, and make the branches readable on their own. Existing registrations that pass numbers must keep working, with identical results on screen.

`emit` switches on `type`, an integer from 0 to 6, and each branch casts `value` and `receiver` to whatever that code implies. Nothing in a branch label says what is being bound. A reader who meets `5 -> {` has to read on to `loadingView` to learn that this is the loading indicator. It is worse where a binder is registered: `StateBinder(5, binding)` and `StateBinder(3, binding)` look interchangeable, yet the first expects a Boolean and a `ConstraintToolbarBinding`, while the second expects a String and a `FormScreenBinding`. Because `receiver` is typed `Any`, the compiler does not catch a wrong number. It only surfaces as a failed cast when a value arrives.

Two smaller things add to the reading cost. Every branch stores its cast receiver in a local called `$this$collectData`, whether it holds a filter form, a profile form or a fragment, so the name never tells the reader which screen is being touched. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` is also written out three times. In the upload branch the two expressions are mirror images, so it takes care to see that they are opposites and not a slip.

The natural fix is a set of integer constants in a companion object, one for each existing code, used as the branch labels. An enum or a sealed type would be stricter, but the constructor takes an `Int` and registrations already pass literals such as 1, 3, 5 and 6, so changing the parameter type would break them. With `const val` integers, a literal 5 and `LOADING` are the same value, so old registrations compile as they are and can move to the names whenever someone touches them. For that reason I leave the constants non-private: names usable only inside the class would solve half of the problem. The class itself is internal, so they do not leak out of the module.

For visibility I add a small private extension, `showIf`, on `View`. It sets `VISIBLE` for true and `GONE` for false, which covers all three uses. A ready-made helper from an Android extension library would do the same, but this code works with the plain `View` constants, and I would rather not rest a readability change on a dependency that still has to be checked. `INVISIBLE` plays no part in any of these branches, so the helper needs no third state.

Take code 1 with the value true. Today `progressLayout.visibility` becomes `View.GONE` and `failUploadLayout.visibility` becomes `View.VISIBLE`. Under the new lines `progressLayout.showIf(!isUploadFailed)` receives false and gives `GONE`, and `failUploadLayout.showIf(isUploadFailed)` receives true and gives `VISIBLE`. The negation now sits in one obvious spot, and the comment saying that exactly one layout is visible stays true. For code 5 with the value false, `loadingView` ends up `GONE` both before and after.

The casts need some care, because their order decides which failure appears when both the value and the receiver are wrong. The submit branch casts the receiver first and the value second, whereas the upload and loading branches cast the value first. I keep each order as it is. The wallet branch has a subtler rule: `value as String` is an argument of a safe call on `editText`, so it is not evaluated when `editText` is null. Pulling that cast into a local above the call would look tidier, but it would make a layout without an edit text throw on a value that it currently skips. The cast therefore stays inside the call.

The country list branch keeps its present behaviour as well: with a null `adapter`, the list is dropped. The `when` has no `else`, so a code such as 7 does nothing today and still does nothing once the labels are names. Failing loudly on an unknown code is tempting, but it would be a change of behaviour that has no place in this work.

In the loyalty branch only the label and the local for the fragment change. The header item is still built from the same state, assigned to `tierDetails`, and followed by `notifyItemChanged(0)`. I leave the construction in place and do not move it into a function of its own, since with a clear label and a properly named fragment the branch already reads from top to bottom.

A test should first pin the numeric values, 0 for `SUBMIT_ENABLED` through 6 for `LOYALTY_HEADER`, because registrations that pass literals depend on them and a later reordering would silently rebind screens. It should then check both Boolean values for the upload pair and the loading view. Two quieter cases deserve coverage too: a null `editText` combined with a non-String value must not throw, and a code outside the range must leave its receiver untouched.

@@ -22,45 +22,42 @@
 internal class StateBinder(private val type: Int, private val receiver: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
-                val `$this$collectData` = receiver as FilterFormBinding
-                `$this$collectData`.submitButton.isEnabled = value as Boolean
+            SUBMIT_ENABLED -> {
+                val filterForm = receiver as FilterFormBinding
+                filterForm.submitButton.isEnabled = value as Boolean
             }
-            1 -> {
+            UPLOAD_FAILED -> {
                 val isUploadFailed = value as Boolean
-                val `$this$collectData` = receiver as ProgressPairBinding
+                val progressPair = receiver as ProgressPairBinding
                 // Exactly one of the two layouts is visible: true shows the failure layout and
                 // hides progress, and false does the reverse.
-                `$this$collectData`.progressLayout.visibility =
-                    if (isUploadFailed) View.GONE else View.VISIBLE
-                `$this$collectData`.failUploadLayout.visibility =
-                    if (isUploadFailed) View.VISIBLE else View.GONE
+                progressPair.progressLayout.showIf(!isUploadFailed)
+                progressPair.failUploadLayout.showIf(isUploadFailed)
             }
-            2 -> {
-                val `$this$collectData` = receiver as ProfileFormBinding
-                `$this$collectData`.fourthDropdown.text = value as String
+            DROPDOWN_LABEL -> {
+                val profileForm = receiver as ProfileFormBinding
+                profileForm.fourthDropdown.text = value as String
             }
-            3 -> {
-                val `$this$collectData` = receiver as FormScreenBinding
+            WALLET_TEXT -> {
+                val formScreen = receiver as FormScreenBinding
                 // editText is nullable on the layout, so a layout without an edit text skips the
                 // update.
-                `$this$collectData`.walletLayoutView.editText?.setText(value as String)
+                formScreen.walletLayoutView.editText?.setText(value as String)
             }
-            4 -> {
+            COUNTRY_LIST -> {
                 val countryList = value as List<Nothing>
-                val `$this$collectData` = receiver as LeadStep5Fragment
+                val leadFragment = receiver as LeadStep5Fragment
                 // With no adapter set yet, the list is dropped.
-                `$this$collectData`.adapter?.submitList(countryList)
+                leadFragment.adapter?.submitList(countryList)
             }
-            5 -> {
+            LOADING -> {
                 val isLoading = value as Boolean
-                val `$this$collectData` = receiver as ConstraintToolbarBinding
-                `$this$collectData`.loadingView.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
+                val toolbarScreen = receiver as ConstraintToolbarBinding
+                toolbarScreen.loadingView.showIf(isLoading)
             }
-            6 -> {
+            LOYALTY_HEADER -> {
                 val header = value as HeaderState
-                val `$this$collectData` = receiver as SolvoViaProgramFragment
+                val loyaltyFragment = receiver as SolvoViaProgramFragment
                 // Header fields map one to one. Only currentIbTier and lotsToUnlockNextTier change
                 // names, becoming currentTier and lotsNeededForNextTier.
                 val newHeader = SolvoViaHeaderItem(
@@ -72,7 +69,7 @@
                     isLoyaltyProgramEligible = header.isLoyaltyProgramEligible,
                     isLoyaltyProgramEnabled = header.isLoyaltyProgramEnabled
                 )
-                val headerAdapter = `$this$collectData`.headerAdapter
+                val headerAdapter = loyaltyFragment.headerAdapter
                 headerAdapter.tierDetails = newHeader
                 // Only position 0 is notified, so the header refreshes without rebinding the other
                 // items.
@@ -80,4 +77,19 @@
             }
         }
     }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Type codes. Some registrations pass the plain number, so the values must not change.
+    companion object {
+        const val SUBMIT_ENABLED = 0
+        const val UPLOAD_FAILED = 1
+        const val DROPDOWN_LABEL = 2
+        const val WALLET_TEXT = 3
+        const val COUNTRY_LIST = 4
+        const val LOADING = 5
+        const val LOYALTY_HEADER = 6
+    }
 }
